Printer positioning goes wrong without any error when a distance does not fit its command. A move right of 40000 units is sent as a move left, a move left of the same size goes right, and larger values lose their upper bits. The single-byte paper feed refuses anything over 255. Relative moves and feeds of any length should cover the full distance in the right direction, while negative feeds stay refused. Absolute positions below 0 or above 65535 should fail with an IllegalArgumentException instead of landing elsewhere. Values that work today must produce the same bytes.

The positioning methods each build their own byte array and pack the distance by hand. What they share is a limit that almost none of them states: the horizontal and vertical moves carry two parameter bytes, and the feed in moveYCmd carries one. Only moveYCmd checks its argument, and it does so by refusing everything above 255. The others mask or divide and send whatever is left.

The relative moves are where this hurts most, because their two bytes are a signed number. moveLeft and moveTop rely on that when they send 65536 - unit, so the printer has to read any value with the top bit set as negative. The usable range is therefore -32768 to 32767, yet moveRight, moveXCmd and moveBottom mask with 0xFF and 0xFF00 as if all sixteen bits were magnitude.

A concrete case is moveRight(40000). The number is 0x9C40, so the present lines send ESC 0x5C 0x40 0x9C. Read as a signed value that is -25536, a move to the left. moveLeft(40000) has the mirrored fault: 65536 - 40000 is 25536, which goes out as 0xC0 0x63 and is a positive distance, so the head moves right. Neither case raises anything, and the result is simply content in the wrong place.

I want a relative move of any length to arrive, and relative commands make that easy because they add up. A distance that is too long can go out as several commands in a row, each within the signed range. With the new code moveRight(40000) becomes a step of 32767 followed by one of 7233, that is ESC 0x5C 0xFF 0x7F and then ESC 0x5C 0x41 0x1C. moveLeft(40000) becomes -32768 and then -7232, with parameter bytes 0x00 0x80 and 0xC0 0xE3. Every step has the sign of the whole distance, so the intermediate positions lie between start and target and never overshoot.

The alternative the code itself suggests is to copy the check from moveYCmd and throw whenever a distance is too large. I decide against it for relative moves. The distance is legitimate and the printer can cover it; only one command cannot. Throwing would push the splitting onto every caller, and the callers would then need to know the parameter width of each command, which is exactly what these methods are there to hide.

The same reasoning applies to moveYCmd. Its limit of 255 belongs to one feed command, not to the paper, and at 203 dpi 255 units is only about 32 millimetres. So moveYCmd(300), which throws today, becomes ESC 0x4A 0xFF followed by ESC 0x4A 0x2D, 255 plus 45. A negative value has no encoding in that single byte, so it keeps throwing IllegalArgumentException with the existing text. The cost is that an absurdly large feed is no longer stopped here; it will be sent in full. I accept that, since 255 was never a sensible guard against bad layout.

Absolute positions are different, because two of them do not add up: the second replaces the first. fixXPosition(70000) currently keeps the low sixteen bits and goes to 4464, and fixXPosition(-5) goes out as 0xFB 0xFF, which is 65531. Neither is anything the caller meant. Here I do follow moveYCmd and throw IllegalArgumentException, for anything below 0 or above 65535, with the method name and the value in the message.

I considered clamping the absolute positions instead, so that -5 becomes 0. That would hide a layout mistake and print over whatever sits at the edge. I also considered stopping at 32767, but the present lines encode every value up to 65535 without loss, and I have no reason to take that away from anyone who passes it. The wider bound keeps all faithful encodings and refuses only the ones that lose information.

Values that fit must give identical bytes. Zero needs care: moveRight(0) sends a complete command with two zero bytes, and moveLeft(0) does too, since 256 cast to a byte is 0. A plain while loop would return an empty array for zero, so both splitting loops run their body once before testing what is left. Negative arguments also work today through two's complement: moveRight(-10) sends 0xF6 0xFF, the same as moveLeft(10). The shared builder takes a signed distance, so that still holds.

One set of values does change meaning on purpose. An argument from 32768 to 65535 given to moveXCmd, moveRight or moveBottom is sent raw today and acts as a negative move. Someone who passes 65526 to mean minus ten would now get a real move of 65526. That is probably not how anybody uses these methods, because a plain negative argument already does the job and the parameter is described as a number of units. A search for calls to moveXCmd is still worthwhile.

For the structure, the seven two-byte methods repeat the same layout with different leading bytes, so I keep those leading bytes as constants and let one private method build relative moves and another build absolute positions, with a small one writing low byte then high byte. The up and left variants pass the negated distance. I widen it to long before negating, because the negative of Integer.MIN_VALUE does not fit an int and would otherwise keep its sign. ByteArrayOutputStream collects the commands, and the write calls I use on it declare no checked exception, so the public signatures stay as they are.

On the calling side, AbstractEscpWriter hands the results of moveRight, moveLeft, moveBottom, fixXPosition and fixYPosition straight to an output stream, so a longer array needs no change there. It negates its own horizontal difference before calling moveLeft, which suits the signed handling. What remains to be checked is whether it can ever compute a negative x or y for the fix calls, since that would now stop with an exception instead of sending a wrapped position. I expect such coordinates not to occur in a sane layout.

The comments have to follow. The class description says each method returns an array that starts with ESC, which stays true, but it should also say that a relative move may hold several commands and that an absolute position is range-checked. The remarks in the method bodies about dropped bits and about accepting only 0 to 255 become false and go.

Tests should pin exact bytes at the boundaries. For the horizontal move that means 0, 300, 32767, 32768 and 40000 to the right, and 10, 32768 and 32769 to the left, where 32768 is still a single command and 32769 is two. The vertical pair needs one long case each to show that the five leading bytes are repeated for every step. For the feed, 255 gives three bytes, 256 gives six and -1 throws. For the fixed positions, 0 and 65535 encode as before while -1 and 65536 throw. A useful general check is to decode all steps of a relative move and confirm that they sum to the requested distance.

@@ -2,7 +2,9 @@
  * Builds raw byte sequences for printer positioning commands and renders print content into
  * bitmaps scaled to a printer resolution. Each move and fix method returns a new array that starts
  * with ESC; a parameter wider than a byte is split into a low byte followed by a high byte, and
- * the left and up variants send a negative distance as its 16-bit two's complement. The drawing
+ * the left and up variants send a negative distance as its 16-bit two's complement. A relative
+ * move too long for one command is returned as several commands in a row whose steps add up to the
+ * distance, while an absolute position that does not fit its two bytes is rejected. The drawing
  * methods paint through the report painters into a BufferedImage sized length / INC10MM * dpi plus
  * one pixel, logging and returning null if painting throws. isDoubleWidth decides whether a
  * character takes two columns.
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import kd.bos.logging.Log;
@@ -29,21 +32,49 @@
 
     private static final Log log = LogFactory.getLog(EscUtil.class);
 
+    // Leading bytes of each command; the distance or position follows them.
+    private static final byte[] MOVE_X_PREFIX = {ESC, 0x5C};
+    private static final byte[] FEED_Y_PREFIX = {ESC, 0x4A};
+    private static final byte[] FIX_X_PREFIX = {ESC, 0x24};
+    // In the ESC ( forms the bytes 0x02 0x00 say that two parameter bytes follow.
+    private static final byte[] MOVE_Y_PREFIX = {ESC, 0x28, 0x76, 0x02, 0x00};
+    private static final byte[] FIX_Y_PREFIX = {ESC, 0x28, 0x56, 0x02, 0x00};
+
+    /** Range of one relative move, whose two parameter bytes are a signed number. */
+    private static final int MIN_MOVE_STEP = -32768;
+    private static final int MAX_MOVE_STEP = 32767;
+
+    /** Longest feed that the single parameter byte of moveYCmd can hold. */
+    private static final int MAX_FEED_STEP = 255;
+
+    /** Highest absolute position that fits two unsigned parameter bytes. */
+    private static final int MAX_FIX_POSITION = 65535;
+
     /** 横向移动指定单位 */
     public static byte[] moveXCmd(int motionUnit) {
-        // For 300 units this gives nL = 0x2C and nH = 0x01; any bits above the low 16 are dropped.
-        int nL = motionUnit & 0xff;
-        int nH = (motionUnit & 0xff00) >> 8;
-        return new byte[] {ESC, 0x5C, (byte) nL, (byte) nH};
-    }
-
+        // For 300 units the parameter bytes are 0x2C and 0x01; a negative value moves left.
+        return buildRelativeMove(MOVE_X_PREFIX, motionUnit);
+    }
+
+    /**
+     * Feeds down by deltaY units, repeating the command when the distance exceeds its single
+     * parameter byte: 300 is sent as 255 and then 45.
+     */
     public static byte[] moveYCmd(int deltaY) {
-        // The distance travels in a single byte, so only 0 to 255 is accepted rather than letting
-        // the cast wrap.
-        if (deltaY < 0 || deltaY > 255) {
+        // The parameter byte is unsigned, so there is no way to feed backwards.
+        if (deltaY < 0) {
             throw new IllegalArgumentException("moveY motionUnit illegal.");
         }
-        return new byte[] {ESC, 0x4A, (byte) deltaY};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int rest = deltaY;
+        // The body runs at least once, so a distance of 0 still yields a complete command.
+        do {
+            int step = Math.min(rest, MAX_FEED_STEP);
+            out.write(FEED_Y_PREFIX, 0, FEED_Y_PREFIX.length);
+            out.write(step);
+            rest -= step;
+        } while (rest > 0);
+        return out.toByteArray();
     }
 
 
@@ -51,98 +82,87 @@
      * 向右移动指定单位
      */
     public static byte[] moveRight(int unit) {
-        // Built the same way as moveXCmd: ESC, 0x5C, then the low and high byte of the distance.
-        byte[] data = new byte[4];
-        data[0] = ESC;
-        data[1] = 0x5C;
-        data[2] = (byte) (unit & 0xFF);
-        data[3] = (byte) ((unit & 0xFF00) >> 8);
-        return data;
+        // Built the same way as moveXCmd.
+        return buildRelativeMove(MOVE_X_PREFIX, unit);
     }
 
     /**
      * 向左移动指定单位
      */
     public static byte[] moveLeft(int unit) {
-        byte[] data = new byte[4];
-        data[0] = ESC;
-        data[1] = 0x5C;
-
-        // This is -unit as a 16-bit two's complement: unit 10 gives 65526, so nH = 255 and nL =
-        // 246, sent as 0xF6 0xFF.
-        int nH = (65536 - unit) / 256;
-        int nL = 65536 - unit - nH * 256;
-        data[2] = (byte) nL;
-        data[3] = (byte) nH;
-
-        return data;
+        // Unit 10 becomes -10, sent as 0xF6 0xFF. Widening first keeps the negation from
+        // overflowing.
+        return buildRelativeMove(MOVE_X_PREFIX, -(long) unit);
     }
 
     /**
      * 向下移动指定单位
      */
     public static byte[] moveBottom(int unit) {
-        // After ESC ( v, the bytes 0x02 0x00 say two parameter bytes follow, and they hold the
-        // distance low byte first.
-        byte[] data = new byte[7];
-        data[0] = ESC;
-        data[1] = 0x28;
-        data[2] = 0x76;
-        data[3] = 0x02;
-        data[4] = 0x00;
-        data[5] = (byte) (unit & 0xFF);
-        data[6] = (byte) ((unit & 0xFF00) >> 8);
-        return data;
+        return buildRelativeMove(MOVE_Y_PREFIX, unit);
     }
 
     /**
      * 向上移动指定单位
      */
     public static byte[] moveTop(int unit) {
-        byte[] data = new byte[7];
-        data[0] = ESC;
-        data[1] = 0x28;
-        data[2] = 0x76;
-        data[3] = 0x02;
-        data[4] = 0x00;
-
-        // Same two's-complement encoding as moveLeft, placed in the last two bytes of the
-        // seven-byte ESC ( v form.
-        int nH = (65536 - unit) / 256;
-        int nL = 65536 - unit - nH * 256;
-        data[5] = (byte) nL;
-        data[6] = (byte) nH;
-
-        return data;
+        // Negated in the same way as moveLeft.
+        return buildRelativeMove(MOVE_Y_PREFIX, -(long) unit);
     }
 
     /**
      * Takes an absolute position as low byte then high byte, with no negative encoding, unlike the
-     * relative moves.
+     * relative moves. Anything outside 0 to 65535 is rejected.
      */
     public static byte[] fixXPosition(int unit) {
-        byte[] data = new byte[4];
-        data[0] = ESC;
-        data[1] = 0x24;
-        data[2] = (byte) (unit & 0xFF);
-        data[3] = (byte) ((unit & 0xFF00) >> 8);
-        return data;
+        return buildAbsolutePosition(FIX_X_PREFIX, unit, "fixXPosition");
     }
 
     /**
      * Uses the same seven-byte layout as moveBottom but with 0x56 in place of 0x76, carrying an
-     * absolute vertical position.
+     * absolute vertical position. Anything outside 0 to 65535 is rejected.
      */
     public static byte[] fixYPosition(int unit) {
-        byte[] data = new byte[7];
-        data[0] = ESC;
-        data[1] = 0x28;
-        data[2] = 0x56;
-        data[3] = 0x02;
-        data[4] = 0x00;
-        data[5] = (byte) (unit & 0xFF);
-        data[6] = (byte) ((unit & 0xFF00) >> 8);
-        return data;
+        return buildAbsolutePosition(FIX_Y_PREFIX, unit, "fixYPosition");
+    }
+
+    /**
+     * Builds a relative move from as many commands as the signed distance needs. Every step has
+     * the sign of the distance, so the positions in between never overshoot the target.
+     */
+    private static byte[] buildRelativeMove(byte[] prefix, long distance) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long rest = distance;
+        // The body runs at least once, so a distance of 0 still yields a complete command.
+        do {
+            int step = (int) Math.max(MIN_MOVE_STEP, Math.min(MAX_MOVE_STEP, rest));
+            out.write(prefix, 0, prefix.length);
+            writeLowHigh(out, step);
+            rest -= step;
+        } while (rest != 0);
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds an absolute position. A second command would replace the first instead of adding to
+     * it, so a value that does not fit cannot be split and is refused.
+     */
+    private static byte[] buildAbsolutePosition(byte[] prefix, int position, String method) {
+        if (position < 0 || position > MAX_FIX_POSITION) {
+            throw new IllegalArgumentException(method + " unit illegal: " + position);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(prefix, 0, prefix.length);
+        writeLowHigh(out, position);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the low 16 bits, low byte first; a negative value comes out as two's complement.
+     */
+    private static void writeLowHigh(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xFF);
+        out.write((value >> 8) & 0xFF);
     }
 
     /**
